The job that refreshes the auto event setup setting only clears `f0_2.c` when everything goes well. If any step throws, the error is reported but `f0_2.c` keeps its old value, so the refresh can look as if it is still running and later attempts may be held back. Whenever the job starts its work, `f0_2.c` should be cleared at the end, whether or not a step fails. The job is also one deeply nested block, which hides this gap, so the Graph query should be readable separately. What is requested and what is saved should stay the same.

For any `kind` other than 0, `run` does its refresh inside a `try`, and `f0_2.c.set(false)` is the last statement of that `try`. The early exits fall through to it, so a refresh that is not needed still clears the flag. A thrown `Throwable` does not get there: control jumps to the `catch`, `ErrorReporter.report` is called, and `run` returns with `f0_2.c` untouched. The existing comment beside the call even says so.

I read `f0_2.c` as a marker that a refresh is under way, probably set to true by whoever schedules this task and consulted before another one is scheduled. That still has to be checked in `f0_2`, but clearing it at the end of the job makes little sense otherwise. If the reading is right, one exception from the identifier lookup or from the Graph request leaves the marker set, and the setting is not refreshed again for as long as it stays set.

The clearing belongs in a `finally` attached to the same `try`. I could repeat `f0_2.c.set(false)` in the `catch`, but then two copies would have to be kept in step, and the one in the `catch` would be skipped if `ErrorReporter.report` itself threw. With `finally`, the order on failure is report first and clear second. A `finally` does put the call outside the reach of the `catch`, so anything thrown by `set(false)` would escape `run`. For setting a simple flag I accept that.

The second half of the work is the shape of the code. The request is built, sent and unpacked several levels deep, between the settings check and the lines that fill in `eventSetupData`, so the cleanup at the bottom is easy to misjudge. I move the Graph query into a private function, `fetchAutoEventSetupEnabled`, which takes the advertiser ID and returns a `Boolean?`. Pulling the whole refresh out into a new function would also work, but it would reindent every condition without making the failure path any clearer.

The nullable result matters because the present code distinguishes three outcomes. When `response.b_4` is null, nothing is saved. When there is JSON without the `auto_event_setup_enabled` key, the flag counts as false and is saved. When the key is present, its value is saved. Returning null only for the first outcome keeps all three apart, whereas a plain `Boolean` would turn a missing body into a saved false. The advertiser ID lookup shrinks to `g_2.b(p_2.a())?.a()`, which is null in the same two cases as today: no identifiers object, or an object without an ID. The only difference is that `a()` is called once instead of up to two times.

Take a task with `time` 1700000000000 and `f0_2.c` true, where `request.c()` throws. Under the present lines the exception is reported and `f0_2.c` is still true when `run` returns. Under the new lines the exception passes out of `fetchAutoEventSetupEnabled` into the same `catch`, is reported in the same way, and `f0_2.c` is then false. In both versions `eventSetupData` is not touched, because the exception comes before the assignments to its fields.

Now let the same request succeed with the JSON `{"auto_event_setup_enabled": true}`. Both versions set `eventSetupData.d` to true and `eventSetupData.a` to 1700000000000, and both leave `f0_2.c` false. With `{}` as the JSON, both versions set `d` to false and still store the timestamp. The successful paths therefore give the same result before and after.

One path stays as it is on purpose. When `ErrorReporter.isDisabled` is true for `f0_2`, the whole block is skipped and `f0_2.c` is not cleared, because the `try` is never entered. Reporting an error may be what disables `f0_2`, which would limit what a cleared flag achieves after a failure. That has to be checked in `ErrorReporter`, but it is a separate decision and I do not want to bypass the check here. The comment above the check and the file header should both state when the flag is cleared.

A test should pin down the failure path first: make the Graph request throw, run the task with a `kind` other than 0, and assert that the error is reported and `f0_2.c` is false. It should also cover a response without JSON, where the stored flag and timestamp stay unchanged, and JSON without the key, where false is stored with the task's `time`. A last case with no advertiser ID should show that no request is sent and that `f0_2.c` is cleared.

@@ -2,7 +2,7 @@
  * Runs one of two jobs for a stored timestamp. Kind 0 passes the timestamp to Kk.a. Any other kind
  * looks up an advertiser ID from g_2 and asks the "app" Graph path for its
  * auto_event_setup_enabled field. It then saves that flag with the timestamp through f0_2.a.m and
- * finally clears f0_2.c.
+ * finally clears f0_2.c, also when one of these steps throws.
  */
 package app.dispatch2
 
@@ -24,8 +24,9 @@
         when (kind) {
             0 -> Kk.a(time)
             else -> {
-                // Everything below is skipped when ErrorReporter marks f0_2 as disabled. Inside,
-                // any Throwable is handed to ErrorReporter instead of escaping run.
+                // Everything below, clearing f0_2.c included, is skipped when ErrorReporter marks
+                // f0_2 as disabled. Inside, any Throwable from the refresh is handed to
+                // ErrorReporter instead of escaping run, and f0_2.c is cleared either way.
                 if (!ErrorReporter.isDisabled(f0_2::class.java)) {
                     try {
                         if (f0_2.f.a()) {
@@ -33,27 +34,14 @@
                             // Work goes on only when settings for p_2.b() exist and their g flag
                             // is set. Otherwise control drops straight to clearing f0_2.c.
                             if (appSettings != null && appSettings.g) {
-                                var advertiserID: String? = null
-                                val attributionIdentifiers = g_2.b(p_2.a())
-                                if (attributionIdentifiers != null && attributionIdentifiers.a() != null) {
-                                    advertiserID = attributionIdentifiers.a()
-                                }
+                                val advertiserID = g_2.b(p_2.a())?.a()
                                 // With no advertiser ID, no request is built or sent.
                                 if (advertiserID != null) {
-                                    val bundle = Bundle()
-                                    bundle.putString("advertiser_id", advertiserID)
-                                    bundle.putString("fields", "auto_event_setup_enabled")
-                                    val request = GraphRequestHelper.newGraphRequest(
-                                        null,
-                                        "app", null
-                                    )
-                                    request.d = bundle
-                                    val response = request.c()
-                                    val responseJSON = response.b_4
-                                    if (responseJSON != null) {
+                                    val setupEnabled = fetchAutoEventSetupEnabled(advertiserID)
+                                    // Without an answer the stored record stays as it is.
+                                    if (setupEnabled != null) {
                                         val eventSetupData = f0_2.g
-                                        // A response without this key counts as false.
-                                        eventSetupData.d = responseJSON.optBoolean("auto_event_setup_enabled", false)
+                                        eventSetupData.d = setupEnabled
                                         // The task's own timestamp is saved with the flag before
                                         // the record is handed to f0_2.a.m.
                                         eventSetupData.a = time
@@ -62,15 +50,33 @@
                                 }
                             }
                         }
-                        // This is reached on every path that throws nothing, including the early
-                        // exits above. A caught Throwable skips it and leaves f0_2.c as it was.
-                        f0_2.c.set(false)
                     } catch (e: Throwable) {
                         ErrorReporter.report(f0_2::class.java, e)
+                    } finally {
+                        // This is reached on every path through the try, including the early exits
+                        // above and a Throwable that was just reported.
+                        f0_2.c.set(false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks the "app" Graph path for auto_event_setup_enabled. Returns null when the response has no
+     * JSON. JSON without this key counts as false.
+     */
+    private fun fetchAutoEventSetupEnabled(advertiserID: String): Boolean? {
+        val bundle = Bundle()
+        bundle.putString("advertiser_id", advertiserID)
+        bundle.putString("fields", "auto_event_setup_enabled")
+        val request = GraphRequestHelper.newGraphRequest(
+            null,
+            "app", null
+        )
+        request.d = bundle
+        val responseJSON = request.c().b_4 ?: return null
+        return responseJSON.optBoolean("auto_event_setup_enabled", false)
+    }
+
 }
